Between plays the only way to send a fielder back to his starting spot is setMode(0), which snaps him there instantly. Fielders should also be able to walk back at the normal pace, and the game should be able to tell when a fielder is back in position.

Today setMode(0) clears m_bBall and m_bCover and copies the start position from the constructor (m_iSX, m_iSY) straight into m_iX/m_iY. The fielder jumps across the field in a single frame. The walking machinery already exists: moveToXY sets a target and mode 1, and update steps toward it and drops back to mode 0 on arrival. Nothing public points that machinery at the start position, though, and m_iSX/m_iSY are private. Nothing can ask whether a fielder has reached his spot either. A caller could only compare getX/getY against the numbers it passed to the constructor.

I add a method that walks the fielder home by calling moveToXY(m_iSX, m_iSY), plus a query that compares the current position with the start. Reusing moveToXY keeps one place that decides how a walk begins, so I do not copy the target assignment. setMode(0) keeps its instant behaviour, because existing callers rely on the snap for resetting between innings.

Before walking back I clear m_bBall, as setMode(0) does. I also clear m_bCover, so the return uses the normal 1 px step rather than the 3 px covering sprint. I reset m_iTime to 0, because after a throw it can still hold the throw counter, and in mode 1 draw adds m_iTime to the walk frame. If the fielder already stands at his start, the first update finds no difference on either axis and goes straight back to mode 0. A catchBall during the walk pins the target to the current spot as before, so the fielder stops there.

Take a fielder constructed at (100, 100) and standing at (110, 95). Today the only option is setMode(0), which puts him at (100, 100) at once. With the new method he moves 1 px per update on each axis. After 5 updates he is at (105, 100), and after 10 updates he is at (100, 100) in mode 0. The query reports false until that tenth update and true afterwards. A test should pin down that position and the mode after those update counts, and that a covering fielder still walks at 1 px on the way back.

@@ -55,6 +55,11 @@
 		return m_iY;
 	}
 	
+	public boolean isAtStart()
+	{
+		return (m_iX == m_iSX) && (m_iY == m_iSY);
+	}
+	
 	public void setXY(int x, int y)
 	{
 		m_iX = x;
@@ -69,6 +74,15 @@
 		m_iTX = x;
 		m_iTY = y;
 		m_iMode = 1;
+	}
+	
+	public void returnToStart()
+	{
+		// Walks back at the normal 1 px pace; setMode(0) still snaps straight to the start.
+		m_bBall = false;
+		m_bCover = false;
+		m_iTime = 0;
+		moveToXY(m_iSX, m_iSY);
 	}
 	
 	public void throwToXY(int x, int y)
